The 互动 tab checks only cover replying to a message that the advisor has already answered. Nothing covers a message nobody has replied to, which is how every conversation on that tab starts. Add a case where the logged-in user writes the very first reply, and confirm that it shows up on the page and reaches the backend for the right message.

The header comment sets out the whole scenario: one message from another user that already has a reply from the advisor, and a reply from S1 that then appears under it. So the only list a new reply is ever added to is one that already holds an entry. Nothing pins down what happens when S1's reply is the first one, although every message begins without replies.

That starting point deserves its own case because an empty list is a likely place for a screen to go wrong. A row may hide its reply area when there is nothing in it and forget to bring it back, or it may only refresh a list that was set up with entries. I do not know that either happens here; how the row treats an empty list still has to be checked, and the case does exactly that. If the first reply is sent but never drawn, the wait for its text does not succeed.

I want a separate test and not more steps in the existing one, which ends with the leave-message screen being started. The new test answers con/getconms again with the same message 11 from U9, this time with an empty messageReply, before the page is built. That relies on a later answer for a path replacing the earlier one, which is probably how the stand-in works. To avoid trusting it blindly, the test asserts after the tab has loaded that 王顾问：多练习 is absent. If the old answer were still served, the test would stop there and not pass for the wrong reason. It repeats the few lines that open the page, which I prefer to reworking a test that already does its job.

As a concrete example, the scenario in the header begins with one advisor reply and gains a second entry from S1. In the new case messageReply is [], S1 types 我也想知道, and the page has to show 小明：我也想知道, with the stored nickname and the full-width colon. The request to con/replymessage has to carry messageId 11, userFrom S1 and that same text as replyContent. userTo has to be null, because the reply names no recipient even when there is no earlier reply to refer to.

The absence check needs assertFalse, so that import comes in next to the other assertions. The header comment should also mention the unanswered message, since its opening sentence describes only the answered one. I leave out a refused reply: what the page does then is not settled by anything here, and guessing a toast or a kept input would pin down behaviour nobody has stated.

@@ -3,6 +3,7 @@
  * from the advisor. A reply typed by the logged-in S1 is sent to con/replymessage and then appears
  * under that message with S1's nickname. The 给顾问留言 button opens the leave-message screen for the
  * advisor. setUp reuses the advisor profile from PersonalPagerActivityTest.
+ * A second case starts from the same message without any reply, so that S1's reply is the first one.
  */
 package info.belmeza.novice.business.userinfo.fragment;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +109,34 @@
         assertEquals("T1", leave.getStringExtra("userCode"));
         assertEquals("王顾问", leave.getStringExtra("name"));
     }
+
+    @Test
+    public void theFirstReplyToAnUnansweredMessageIsShownAndSent() {
+        // The message from setUp again, but nobody has replied to it yet.
+        backend.answer("con/getconms", "{\"success\":true,\"num\":1,\"data\":[{\"messageId\":\"11\",\"userCode\":\"U9\","
+                        + "\"nikename\":\"小红\",\"companyName\":\"\",\"messageContent\":\"请问怎么准备群面？\","
+                        + "\"messageTime\":\"2020-03-01 10:20:00\",\"messageReply\":[]}]}")
+                .answer("con/replymessage", "{\"success\":true,\"code\":\"23\"}");
+        ConsultantPagerActivity page = Robolectric.buildActivity(ConsultantPagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConsultantPagerActivity.class).putExtra("teacherCode", "T1"))
+                .setup().get();
+        Await.until(() -> Views.shows(page, "免费聊两句，再咨询9.9元/次"));
+        ((ViewPager) page.findViewById(R.id.vp_personal_container)).setCurrentItem(1);
+        Await.until(() -> Views.shows(page, "小红"));
+        // Makes sure the page really starts without the advisor's reply from setUp.
+        assertFalse(Views.shows(page, "王顾问：多练习"));
+
+        AdvisorScreens.click(page.findViewById(R.id.fl_inter_tv));
+        EditText input = page.findViewById(R.id.et_inter_input);
+        input.setText("我也想知道");
+        AdvisorScreens.click(page.findViewById(R.id.tv_inter_send));
+        // 小明 is the nickname that setUp stores for S1.
+        Await.until(() -> Views.shows(page, "小明：我也想知道"));
+
+        BackendStandIn.Call sent = backend.last("con/replymessage");
+        assertEquals("11", sent.param("messageId"));
+        assertEquals("S1", sent.param("userFrom"));
+        assertEquals("我也想知道", sent.param("replyContent"));
+        assertEquals(null, sent.param("userTo"));
+    }
 }
